Page images can only be named as PNG. The cache path, the Inbox path and the share name all end in ".png" regardless of what the caller wants to produce. A full page bitmap saved as PNG can be large to send, and a caller that writes JPEG data today ends up with a file whose name lies about its content.

Let callers choose PNG or JPEG when they ask for a page image path or a share name, and let them get the matching bitmap encoder from the same choice. Calls that make no choice must keep returning exactly the PNG names they return now.

The type of a page image is fixed inside format strings. The two cache variants of getPageImageFilePath, the Inbox variant and getShareImageName each write ".png" as literal text, and none takes a parameter that could change it. A caller who wants a JPEG has to take the returned string and swap its ending, or write JPEG bytes into a file called .png. The second is worse, because a receiving app may go by the extension.

The need is real for this kind of content. A rendered page is a full bitmap, and PNG keeps every pixel, so a page over a photographic or scanned background can become a big file to share. JPEG is the usual answer there, while PNG stays better for plain strokes on white. Neither suits every page, so it should be the caller's choice and not a new fixed value.

I model the choice as a small enum, PageImageFormat, with Png and Jpeg. Each value carries its extension and the Bitmap.CompressFormat that belongs to it. Bitmap is already imported here, so this costs no new dependency. Keeping the two together matters: if the path took only an extension string, a caller could still ask for "jpg" and then compress as PNG, which is the mismatch I want to get rid of. With the enum, the path comes from format.Extension and the encoder from format.Compress_Format, and they cannot drift apart.

The simpler alternative is a plain String extension parameter. It would be shorter, but it accepts "jpeg", ".jpg" or anything else, and then two callers asking for the same page could look for different files. Another is to accept Bitmap.CompressFormat directly and derive the extension with a switch. That platform type has values beyond these two, so I would have to decide what each of them means or throw. A closed pair of values avoids both questions.

Existing signatures have to survive, since other classes may call any of these methods. So each one stays and passes PageImageFormat.Png to a new overload that holds the body. Overload resolution stays clear. The document variant with a format has four parameters, as the Inbox variant does, but its third is a long where the Inbox one takes a DocumentData, so not even null arguments can confuse them. The page variant with a format has three parameters, and its last is an enum where the document variant has a long.

For concrete values, take a document whose Idx is 5 and address 1234. Today the document variant returns <cache>/5/1234.png, and there is no way to ask for anything else. Afterwards the same call still returns <cache>/5/1234.png, while passing PageImageFormat.Jpeg gives <cache>/5/1234.jpg. With a null document the results are <cache>/Unknown/1234.png and <cache>/Unknown/1234.jpg. The share name for 1234 is "1234.png" now and remains so by default, and becomes "1234.jpg" for Jpeg. The format call there also passes Idx, which its pattern never consumes; the new pattern takes only the address and the extension, so the result is not affected.

The folder part of every path is untouched, so a PNG and a JPEG of one page can sit next to each other without overwriting one another. That is what I want, since a cached PNG should not be replaced by a lossy export. It also means that a page exported both ways has two files. A page record keeps one Image_File_Path, which is saved to the database, so any clean-up that works from that field probably removes only the file it names. A caller that makes a second export has to tidy it up itself, and that still has to be checked when the first such caller is written.

JPEG has no alpha channel, and that is the one trap for callers. A bitmap with transparent areas will not keep them, and they tend to turn black. These methods build names, and at most create the parent folder, and never see the pixels, so they cannot repair this. I state it in the comment on the enum, where someone choosing Jpeg will read it, so that the page gets drawn on an opaque background first.

PageImageFormat deliberately has no integer form. It is an argument to a naming call and no column holds it, so there is nothing to convert or migrate. Paths already saved stay valid because the default output is the same string as before. The Inbox variant keeps its difference from the cache ones: its comment says it does not create the parent folder, and I repeat that on the new overload so that a JPEG writer is not surprised.

A test should pin the compatibility first: for each of the four methods, the call without a format equals the call with Png and ends in ".png". Then it should check the Jpeg result for a document with Idx 5, for a null document in the two variants that accept one, and for the share name. One more check is worth having, that the document and page variants agree for the same format when the document's Idx equals Document_Data_Idx, since the comment promises that. Finally, each enum value should pair its extension with the right encoder.

@@ -65,6 +65,24 @@
     }
 
     ;
+
+    /**
+     * File type of a page image. Extension goes into the file name and Compress_Format is the
+     * encoder to write that file with. Jpeg keeps no transparency, so draw the page on an opaque
+     * background before compressing it.
+     */
+    public enum PageImageFormat {
+        Png("png", Bitmap.CompressFormat.PNG),
+        Jpeg("jpg", Bitmap.CompressFormat.JPEG);
+
+        public final String Extension;
+        public final Bitmap.CompressFormat Compress_Format;
+
+        PageImageFormat(String extension, Bitmap.CompressFormat compressFormat) {
+            Extension = extension;
+            Compress_Format = compressFormat;
+        }
+    }
 
     private static final String TAG = "PageData";
     private static final boolean DEBUG = false;
@@ -101,13 +119,22 @@
      * folder is created so the caller can write the file straight away.
      */
     public static String getPageImageFilePath(Context context, DocumentData docData, long ulAddress64) {
+        return getPageImageFilePath(context, docData, ulAddress64, PageImageFormat.Png);
+    }
+
+    /**
+     * Same cache path with the extension of the given format, e.g. <cache>/5/1234.jpg for Jpeg.
+     * The parent folder is created here too.
+     */
+    public static String getPageImageFilePath(Context context, DocumentData docData, long ulAddress64,
+                                              PageImageFormat format) {
         File parent = context.getExternalCacheDir();
         String f;
         if (null == docData) {
-            String dir = String.format("%s/Unknown/%d.png", parent.toString(), ulAddress64);
+            String dir = String.format("%s/Unknown/%d.%s", parent.toString(), ulAddress64, format.Extension);
             f = dir;
         } else {
-            String dir = String.format("%s/%d/%d.png", parent.toString(), docData.Idx, ulAddress64);
+            String dir = String.format("%s/%d/%d.%s", parent.toString(), docData.Idx, ulAddress64, format.Extension);
             f = dir;
         }
         File file = new File(f);
@@ -124,9 +151,16 @@
      * Address64, so both give one path when the document's Idx equals Document_Data_Idx.
      */
     public static String getPageImageFilePath(Context context, PageData pageData) {
+        return getPageImageFilePath(context, pageData, PageImageFormat.Png);
+    }
+
+    /**
+     * Same cache path for the page with the extension of the given format.
+     */
+    public static String getPageImageFilePath(Context context, PageData pageData, PageImageFormat format) {
         File parent = context.getExternalCacheDir();
-        String dir = String.format("%s/%d/%d.png", parent.toString(),
-                pageData.Document_Data_Idx, pageData.Address64);
+        String dir = String.format("%s/%d/%d.%s", parent.toString(),
+                pageData.Document_Data_Idx, pageData.Address64, format.Extension);
         String f = dir;
         File file = new File(f);
         String p = file.getParent();
@@ -142,14 +176,23 @@
      * cache variants, it does not create the parent folder.
      */
     public static String getPageImageFilePath(Context context, PenInfo p, DocumentData docData, long ulAddress64) {
+        return getPageImageFilePath(context, p, docData, ulAddress64, PageImageFormat.Png);
+    }
+
+    /**
+     * Same Inbox path with the extension of the given format. The parent folder is not created
+     * here either.
+     */
+    public static String getPageImageFilePath(Context context, PenInfo p, DocumentData docData, long ulAddress64,
+                                              PageImageFormat format) {
 
         File parent = context.getDir("Inbox", 0);
         String f;
         if (null == docData) {
-            String dir = String.format("%s/Unknown/%d.png", parent.toString(), ulAddress64);
+            String dir = String.format("%s/Unknown/%d.%s", parent.toString(), ulAddress64, format.Extension);
             f = dir;
         } else {
-            String dir = String.format("%s/%d/%d.png", parent.toString(), docData.Idx, ulAddress64);
+            String dir = String.format("%s/%d/%d.%s", parent.toString(), docData.Idx, ulAddress64, format.Extension);
             f = dir;
         }
         Log.i(TAG, "getPageImageFilePath to " + f);
@@ -239,8 +282,15 @@
      * The name is the address alone, e.g. 1234 gives "1234.png"; Idx is not part of it.
      */
     public String getShareImageName(long ulAddress64) {
-
-        String strDownload = String.format("%d.png", ulAddress64, Idx);
+        return getShareImageName(ulAddress64, PageImageFormat.Png);
+    }
+
+    /**
+     * Same name with the extension of the given format, e.g. "1234.jpg" for Jpeg.
+     */
+    public String getShareImageName(long ulAddress64, PageImageFormat format) {
+
+        String strDownload = String.format("%d.%s", ulAddress64, format.Extension);
         return strDownload;
     }
 
